The currency picker's search is crude. Matches come back in raw database order, so typing "us" can bury the US dollar under every currency whose name merely contains those letters. A stray trailing space, or a code plus a word such as "usd dollar", finds nothing. When nothing matches, the old results stay on screen and a toast pops up on every keystroke, so the list looks like it matches when it doesn't.

The search should ignore surrounding spaces and match each word separately. It should list the best matches first. When nothing matches, or the database has no currencies, it should say so inside the sheet.

Right now `filter` lowercases the whole query and keeps every `CurrencyCode` whose code or display text contains it. It keeps them in the order `mData` came from the database. If the list is empty it shows a short "No Data Found.." toast and does not call `adapter.filterList` at all. So the RecyclerView goes on showing whatever the previous keystroke produced. The query goes through untouched, so leading or trailing spaces become part of what must be contained.

Three user-visible problems come out of that. The first is ordering. Take three rows: AUD "Australian Dollar", USD "US Dollar" and RUB "Russian Ruble", in that database order. Typing "us" matches all three and shows AUD, USD, RUB. The one the user almost certainly wants is second, and in a real table with many currencies it could be much further down.

The second is tokenisation. "usd " with a trailing space matches nothing, because neither "usd" nor "us dollar" contains "usd ". A query like "usd dollar" also matches nothing, because no single field contains that exact string.

The third is the no-match state. After typing "us" and then "usx", the list still shows the three "us" rows, and a toast appears on every further keystroke that still finds nothing.

I want a search that trims and splits the query on whitespace. Every term must appear in either the code or the text, which lets a code and a name word be mixed. The surviving rows are then ordered by how well the whole query fits. An exact code match ranks first. A code starting with the query comes next, then display text where the query starts a word, then everything else. Within each rank the database order stays, so the result is deterministic and familiar.

For ranking I use one bucket list per rank and concatenate them, not a Comparator sort. Buckets are trivially stable. They need no extra wrapper type to carry a score next to each `CurrencyCode`, and the cost is one pass over `mData` per keystroke, as today. Four named rank constants plus a count keep the bucket loop and the ranking function in step.

The ranking takes a lowercased code and text once per row. It first rejects the row if any term is missing from both fields. Then it compares the whole trimmed query. Equal to the code gives the exact rank; a code that starts with it gives the code-prefix rank. Text that starts with the query, or contains it right after a space, gives the word rank. Anything else that passed the term check is an ordinary match.

Every match the old code accepted is still accepted. If the whole query is contained in one field, each of its whitespace-separated terms is too. The change only widens the set, for queries with stray spaces or mixed fields, and reorders it.

Lowercasing switches to `Locale.ROOT`. Codes and display text are only compared with the query here, not shown, and the default locale can turn an upper-case I into a dotless i. That would make some codes unfindable on devices set to Turkish.

For the empty state, the layout file offers no view I can rely on for a message. So I build a `TextView` in code in `onCreateDialog`, once `mCurrencyListView` has been looked up. I centre it, pad it by 16dp worth of pixels from the fragment's resources and start it hidden. If the RecyclerView is a direct child of the `root` LinearLayout, the message goes in right after it, so it takes the list's place when the list is hidden. If it is not a direct child, which still has to be checked against the layout, the message is appended at the end of `root`.

The text stays "No Data Found..", the same wording the toast used. The toast and its import go away, since nothing else in the fragment uses `Toast`.

Showing results goes through one small helper. It toggles the message and the list against each other. When there are results, it hands them to `adapter.filterList` and scrolls to the top, so the best-ranked row is actually in view after the order changes.

When there are no results, the helper hides the list and leaves the adapter alone. Hiding removes the stale rows from view. Not touching the adapter also keeps one existing property: when `mData` is empty, `setAdapterData` never creates an adapter, and `adapter` stays null. A match list can only be non-empty when `mData` is non-empty, and then the adapter exists. So the helper never calls into a null adapter.

A blank or whitespace-only query shows a fresh copy of the full `mData`. That is what the old code effectively produced, since every string contains "". It also brings the list back after a no-match state. I copy rather than pass `mData` itself, because the old code always handed the adapter a new list, and I don't want the adapter holding the master list.

`setAdapterData` also gets an else branch. When the database returns no codes, it calls the same helper with the empty list, so the sheet shows the message instead of a blank area. The comment that says the list "stays blank" becomes false and is reworded.

Under the new lines, the three-row example with "us" gives USD first (code prefix), then AUD and RUB in database order. Neither "australian dollar" nor "russian ruble" starts a word with "us", so both take the ordinary rank. "usd " trims to "usd" and ranks USD as an exact code match. "usx" hides the list and shows the message once, with no toast. Clearing the box brings back all three in database order.

Nothing changes for callers. Both constructors, the fragment tag passed through `getTag()` to the adapter, the close button, sheet expansion and `getScreenHeight` stay as they are. `FlightSearchUI` still constructs it with a tag string. Only the search behaviour and the empty-state presentation differ.

Tests should cover four things. The first is rank order: exact code, then code prefix, then word prefix, then plain contains. The second is stability within a rank. The third is trimming, and multi-term queries that span code and text. The fourth is that a no-match query hides the list and leaves the adapter's contents untouched, and that an empty database shows the message without touching a null adapter.

@@ -12,10 +12,11 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import helpers.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CurrencyCode;
 
@@ -42,6 +44,14 @@
     private ImageView mCloseButton;
     private ArrayList<CurrencyCode> mData;
     private CurrencyCodeAdapter adapter;
+    private TextView mEmptyView;
+
+    // Match ranks, best first; results keep database order within one rank.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_TEXT_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     public CurrencySearchFragment(String pickupTag) {
     }
@@ -68,6 +78,21 @@
         this.mCloseButton = view.findViewById(R.id.closedialog);
         this.mCurrencyListView = view.findViewById(R.id.recyclerView);
         mSearchView = view.findViewById(R.id.searchview);
+        // Inline message shown in place of the list when nothing can be listed.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No Data Found..");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int listIndex = linearLayout.indexOfChild(mCurrencyListView);
+        if (listIndex >= 0) {
+            linearLayout.addView(mEmptyView, listIndex + 1, emptyParams);
+        } else {
+            linearLayout.addView(mEmptyView, emptyParams);
+        }
         // Focuses the search box as the sheet opens so the user can start typing at once.
         mSearchView.requestFocus();
 
@@ -94,20 +119,68 @@
     /**
      * Always filters the full list loaded from the database, not the last result, so deleting
      * characters widens the match again; mData must already be loaded by setAdapterData.
+     * The query is trimmed and split on whitespace; every term must appear in the code or the
+     * text. Matches are ordered by rank, keeping database order within a rank.
      */
     private void filter(String type) {
+        String query = type.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            showResults(new ArrayList<>(mData));
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        ArrayList<ArrayList<CurrencyCode>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CurrencyCode>());
+        }
+        for (CurrencyCode currency : mData) {
+            int rank = rankMatch(currency, query, terms);
+            if (rank >= 0) {
+                buckets.get(rank).add(currency);
+            }
+        }
         ArrayList<CurrencyCode> filteredList = new ArrayList<>();
-        for (CurrencyCode airportCodeList : mData) {
-            if (airportCodeList.getCode().toLowerCase().contains(type.toLowerCase()) || airportCodeList.getText().toLowerCase().contains(type.toLowerCase())) {
-                filteredList.add(airportCodeList);
-            }
-        }
-        // With no match, the adapter keeps showing its previous list and only a short toast
-        // appears.
-        if (filteredList.isEmpty()) {
-            Toast.makeText(getContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.filterList(filteredList);
+        for (ArrayList<CurrencyCode> bucket : buckets) {
+            filteredList.addAll(bucket);
+        }
+        showResults(filteredList);
+    }
+
+    /**
+     * Returns the rank of the currency for the query, or -1 when some term appears in neither
+     * the code nor the text.
+     */
+    private static int rankMatch(CurrencyCode currency, String query, String[] terms) {
+        String code = currency.getCode().toLowerCase(Locale.ROOT);
+        String text = currency.getText().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!code.contains(term) && !text.contains(term)) {
+                return -1;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (text.startsWith(query) || text.contains(" " + query)) {
+            return RANK_TEXT_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Shows the results in the list, or hides the list and shows the inline message when there
+     * are none; with no results the adapter keeps its contents untouched.
+     */
+    private void showResults(ArrayList<CurrencyCode> results) {
+        boolean empty = results.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCurrencyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapter.filterList(results);
+            mCurrencyListView.scrollToPosition(0);
         }
     }
 
@@ -118,8 +191,8 @@
     }
 
     private void setAdapterData() {
-        // When the database returns no codes, no adapter or layout manager is set and the list
-        // stays blank.
+        // When the database returns no codes, no adapter or layout manager is set and the inline
+        // empty message is shown instead of the list.
         this.mData = DataBaseHelper.getInstance(getContext()).getCurrencyCodes();
         if (!mData.isEmpty()) {
             // The hosting context must be a FlightSearchUI or the cast throws; the adapter
@@ -128,6 +201,8 @@
             mCurrencyListView.setLayoutManager(new LinearLayoutManager(getContext()));
             mCurrencyListView.setAdapter(adapter);
             mCurrencyListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        } else {
+            showResults(mData);
         }
     }
 
